A recognition pass only applies its outcome when the view's result animation calls back. Nothing stops an older pass from landing after a newer one has started. If recognize is called again, or the caller moves on while an animation is still running, the old callback still runs. It can hide the view, show the no-face state and pop the "no result" toast, or draw faces for a moment that is no longer wanted.

Callers need two things. Only the most recent pass may affect the view. They also need a way to abandon a pending pass, for example when playback changes or the overlay closes.

Today, recognize prepares and shows the view, reads the position with getCurrentPositionSync, and asks the model for the group at that position. It then hands either the group or null to view.showResult together with an anonymous FaceRecognizeAnimListener. The visible outcome is deferred to onRecognizeResult. In the found branch that is view.showFaceResult(group), guarded only by checkVideoMatch. In the empty branch it is view.hide(), view.showNoFace() and an MToast with face_recognize_no_result. Neither callback knows whether it still belongs to the pass the user is looking at.

checkVideoMatch does not cover this. It compares the vid captured at call time with the mVid of the first cached face, so it only rejects a group whose data comes from a different video. Two passes on the same vid, or any empty-result pass, go straight through. The empty branch has no check at all, so a stale "no result" callback always hides the view.

Take an example. recognize("v1") runs where queryAt returns an empty group, and its animation starts. Before it finishes, recognize("v1") runs again at a later position and finds faces. Old boxes are cleared and the second animation starts. Today, if the first callback fires after the second, the view is hidden, the no-face state is shown and a toast appears on top of a valid result. If it fires before, the toast still contradicts what follows.

I want each pass to carry an identity that its callbacks can compare against the latest one. A plain int counter on the presenter, recognizeSeq, is enough. recognize takes final int seq = ++recognizeSeq as its first step, and both listeners capture it. The found listener shows the group only when isCurrentPass(seq) holds and checkVideoMatch passes. The empty listener returns early when the pass is no longer current, so hide, showNoFace and the toast are all skipped.

With the new lines, the example plays out differently. The first pass holds seq 1 and the second holds seq 2. When the first callback arrives, recognizeSeq is 2, so it does nothing and only the second pass's faces are shown. A single pass behaves exactly as before, because seq still equals recognizeSeq when its callback arrives. That also holds if showResult were to call back synchronously.

For abandoning a pass, I add a public cancelRecognize that only advances the counter. It deliberately does not hide or clear the view. Callers differ in what they want on screen when they cancel, and the existing view methods already give them that control. A cancel with nothing pending is harmless; it just moves the counter on. I leave it out of FaceRecognizeContract.Presenter so the contract and its other implementations stay untouched. The three construction sites keep compiling, and callers that want cancellation can use the concrete type they already build.

I considered comparing vid instead, by storing the last requested vid and checking it in the callbacks. That misses repeated passes on the same video, which is the common case of tapping recognize twice. It also gives no clean way to cancel. The counter covers both. Overflow of an int counter is not a practical concern at human tap rates. I also assume the callbacks arrive on the main thread, like the rest of the view calls here; that probably holds for an animation listener, so no synchronisation is added.

onFacesLoaded stays as it is, since it is not part of a recognition pass. The file header and the comment in the found callback both describe when results are applied, so they get a sentence about superseded and cancelled passes. A test should run two passes with a stub view that holds listeners and fires them in reverse order, then assert that only the latest outcome reaches the view. A second test should call cancelRecognize between showResult and the callback and assert that neither showFaceResult, hide nor showNoFace is invoked.

@@ -2,7 +2,8 @@
  * Runs one recognition pass: it readies and shows the view, reads the current position, queries
  * the model, and has the view animate either the found group or an empty result. The outcome is
  * applied only in the animation callback. That callback shows the faces, or shows the no-face
- * state and a toast.
+ * state and a toast. A newer pass, or a call to cancelRecognize, makes the callbacks of earlier
+ * passes do nothing.
  */
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.mvp.presenter;
 
@@ -23,11 +24,29 @@
     public FaceRecognizeContract.FaceMode model;
     public FaceRecognizeContract.View view;
 
+    /**
+     * Identifies the latest recognition pass. recognize and cancelRecognize both move it on, so
+     * animation callbacks of older passes can tell that their outcome is no longer wanted.
+     */
+    private int recognizeSeq = 0;
+
     public FaceRecognizePresenter(FaceRecognizeContract.FaceMode model, FaceRecognizeContract.View view) {
         this.model = model;
         this.view = view;
         // Registers this presenter with the view during construction, before any recognize call.
         view.setPresenter(this);
+    }
+
+    /**
+     * Discards the outcome of any recognition pass whose animation has not called back yet.
+     * The view is left as it is; callers that want it gone hide it themselves.
+     */
+    public void cancelRecognize() {
+        recognizeSeq++;
+    }
+
+    private boolean isCurrentPass(int seq) {
+        return seq == recognizeSeq;
     }
 
     @Override
@@ -38,6 +57,7 @@
 
     @Override
     public void recognize(final String vid) {
+        final int seq = ++recognizeSeq;
         view.prepare();
         view.show();
         final long pos = view.getCurrentPositionSync();
@@ -50,8 +70,9 @@
                 @Override
                 public void onRecognizeResult(FaceInfoGroup group) {
                     // vid is the value captured when recognize was called, so a group whose first
-                    // cached face belongs to another video is not shown.
-                    if(checkVideoMatch(vid,group)){
+                    // cached face belongs to another video is not shown. Nor is the result of a
+                    // pass that a newer recognize or cancelRecognize has superseded.
+                    if(isCurrentPass(seq) && checkVideoMatch(vid,group)){
                         view.showFaceResult(group);
                     }
                 }
@@ -60,6 +81,9 @@
             view.showResult(null, new FaceRecognizeAnimListener() {
                 @Override
                 public void onRecognizeResult(FaceInfoGroup group) {
+                    if (!isCurrentPass(seq)) {
+                        return;
+                    }
                     view.hide();
                     view.showNoFace();
                     MToast.showToastMessage(Application.get().getString(R.string.face_recognize_no_result));
